Upgrading the database currently wipes every user's data. The open helper used by createSession drops and recreates all eight tables whenever the schema version goes up, so raising the version even once (for example from 9 to 10) empties the history, record and location tables. The upgrade should keep existing rows: data in columns that exist both before and after the upgrade should survive. Newly added required numeric or boolean columns should start at zero. Only a table whose old rows truly cannot fit the new shape should come back empty, as it does today.

Today UpgradeOpenHelper.onUpgrade ignores both version numbers. It calls dropAllTables with ifExists true and then onCreate, which runs createAllTables with ifNotExists false. The result is a correct, current schema with no rows in it. The onUpgrade comment even says so: moving from 9 to 10 leaves all eight tables empty. For an app whose tables hold a user's history and records, this makes every version bump a data-loss event. The only way to avoid that is never to raise SCHEMA_VERSION, and then real schema changes can't ship.

I want to keep the drop-and-recreate core, because it guarantees the new tables exactly match what the DAOs generate. Around it I'll add a step that saves the old rows and a step that puts them back. Before dropping, each existing DAO table is copied into a temporary table with CREATE TEMPORARY TABLE ... AS SELECT *. After onCreate has rebuilt everything, the rows go back with one INSERT ... SELECT per table, and then the temporary table is dropped. Because this all runs inside onUpgrade, it probably stays inside the transaction the platform's open helper already wraps around an upgrade, so a failure partway through rolls back and leaves the old file intact.

The code hints at another approach: write per-version migrations that switch on oldVersion. That needs knowledge of each historical schema that this class doesn't have, and it would have to grow with every release. A generic column-matching copy needs no history. It asks the current DAO definitions what columns they expect, asks the old table what columns it has, and copies the overlap. That covers the common changes, which are added fields, removed fields and unchanged tables, with no per-version code.

To learn table and column names, I'll use greenDAO's own DaoConfig. Constructing it from a Database and a DAO class gives the tablename and the Property array the DAO was generated with, and each Property carries columnName, type and primaryKey. That is the same metadata registerDaoClass relies on, so the migration and the session agree on names by construction. For the old table's columns I run a SELECT * ... LIMIT 0 and read the cursor's column names, which works the same for temporary tables.

The migration needs a list of the DAO classes to walk. I'll put it next to SCHEMA_VERSION as a private static list of the eight classes. I won't rewrite the constructor, createAllTables or dropAllTables to iterate over it. Their current sequence of calls should stay exactly as it is, and DbUpgradeHelper calls dropAllTables and createAllTables directly, so their behaviour must not change. The header comment already warns that several places must list the same DAO classes. I'll add the migration list to that warning and to the constructor's comment, because a DAO left out of it would quietly fall back to losing its rows on upgrade.

The tricky case is a column that is new in the current schema. greenDAO declares primitive-typed properties NOT NULL. If an int or boolean field is added and the old table lacks it, inserting only the shared columns would fail on that constraint. For those properties I select the literal 0 as the value. That is the natural default for an int, long or boolean stored as INTEGER. I skip this fill when the missing property is the primary key: putting 0 into every row's key would collide. Leaving it out lets SQLite assign the rowid. For a new non-primitive NOT NULL column, such as a String marked not-null, there is no safe generic default. In that case the INSERT throws android.database.SQLException. I catch it, and that one table stays empty, which is no worse than today. With the default conflict handling the failed statement is undone as a whole, so no half-copied rows remain.

A table that did not exist in the old database, such as a DAO added in this release, has nothing to save. backupTables checks sqlite_master and skips it. restoreTables checks sqlite_temp_master for the temporary copy and skips it too, so the fresh table just stays empty. Before creating a temporary copy I drop any leftover one with the same name. Temporary tables live only as long as the connection, so this is only a safeguard. I give temporary tables a _TEMP suffix so they never shadow the real table name in the temp schema.

Here is a concrete example. Say HistoryDao's table holds 40 rows at version 9 and the columns don't change when SCHEMA_VERSION goes to 10. With the current lines, onUpgrade drops the table and recreates it, and the user opens the app to zero rows. With the new lines, the 40 rows are copied to the temporary table, the table is dropped and recreated, and all 40 come back with the same values and keys because every column matches. Then the temporary table is dropped.

A second example: suppose a later version adds a primitive int property to one entity. The old table lacks that column. Today all rows are lost. After the change, every existing column is copied and the new column gets 0 in every row, so the NOT NULL constraint holds. If instead a property is removed, its old column is simply not selected, and the rest of the row is kept.

Column matching uses the names greenDAO generates, which are consistently uppercase, so a plain contains check on the old names is enough. I quote table and column names in double quotes, as greenDAO's generated SQL does, so reserved words or unusual names don't break the statements.

Callers see no change in signatures. createSession still builds an UpgradeOpenHelper and gets a writable database. DbUpgradeHelper extends OpenHelperBase and overrides onUpgrade itself, so it keeps doing drop and create through the unchanged static methods. HistoryManager builds a DaoMaster directly from a database and is unaffected. The new helpers are private static members of UpgradeOpenHelper, and the list is private to DaoMaster, so nothing new becomes part of the class's surface.

I also need to fix the comments that this makes false. The header currently says the helper drops and recreates tables on upgrade, the SCHEMA_VERSION comment says raising it drops every table with its rows, and the onUpgrade comment says no rows are migrated and that 9 to 10 leaves tables empty. All of them should now describe copying rows across the rebuild and the remaining case where a table comes back empty.

A test should open a database at an older version with rows in several tables, then open it through UpgradeOpenHelper at SCHEMA_VERSION. It should confirm that row counts and key values survive, and that no _TEMP table remains afterwards. A second case should start with a table missing a primitive column and confirm those rows come back with 0. A third should include a table that doesn't exist in the old file and confirm it is created empty without error.

@@ -2,20 +2,30 @@
  * Sets up the greenDAO entry point for eight entity DAOs: it registers each DAO class at
  * SCHEMA_VERSION, opens a writable database through UpgradeOpenHelper and hands out DaoSession
  * objects. In the usual path, createSession opens the helper, which creates all tables on a new
- * database or drops and recreates them on upgrade, and then builds a session from the registered
- * configs. createAllTables, dropAllTables, the constructor and DaoSession must all list the same
- * DAO classes, or a table or config lookup will be missing.
+ * database or, on upgrade, copies the existing rows aside, drops and recreates the tables and
+ * copies the rows back, and then builds a session from the registered configs. createAllTables,
+ * dropAllTables, the constructor, MIGRATED_DAOS and DaoSession must all list the same DAO classes,
+ * or a table or config lookup will be missing, or a table's rows will be lost on upgrade.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.database.dao.AicartoonHistoryDao;
 import app.database.dao.CountObjectHistoryDao;
@@ -28,11 +38,26 @@
 
 /**
  * SCHEMA_VERSION is handed to the open helper as the database version. Raising it makes the next
- * open of an older database run onUpgrade, which drops every table along with its rows.
+ * open of an older database run onUpgrade, which rebuilds every table and keeps the rows of the
+ * columns that exist both before and after the upgrade.
  */
 public class DaoMaster extends AbstractDaoMaster {
     //数据库的版本号
     public static final int SCHEMA_VERSION = 10;
+
+    /**
+     * DAO classes whose rows are carried across an upgrade. Must match the classes created in
+     * createAllTables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> MIGRATED_DAOS = Arrays.asList(
+            AicartoonHistoryDao.class,
+            CountObjectHistoryDao.class,
+            CountObjectLocationDao.class,
+            HistoryDao.class,
+            IdentifyAuditHistoryDao.class,
+            IdentifyRecordDao.class,
+            RareBeanDao.class,
+            FileRecordDao.class);
 
     /**
      * With ifNotExists true, creation is skipped for tables that already exist. onCreate passes
@@ -97,7 +122,8 @@
     /**
      * Each registerDaoClass call adds a DaoConfig to daoConfigMap, keyed by the DAO class.
      * DaoSession later clones these configs, so a DAO left out here makes the session's lookup
-     * return null.
+     * return null. The same classes must appear in MIGRATED_DAOS, or their rows are lost on
+     * upgrade.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -161,7 +187,8 @@
 
     /**
      * Used by createSession. It adds the upgrade policy on top of the base helper's table
-     * creation.
+     * creation: tables are rebuilt from the current DAO definitions and their rows are copied
+     * across.
      */
     public static class UpgradeOpenHelper extends OpenHelperBase {
         public UpgradeOpenHelper(Context context, String name) {
@@ -170,9 +197,11 @@
         }
 
         /**
-         * On any upgrade, whatever the two versions, it drops all tables with ifExists true and
-         * rebuilds them through onCreate, so no rows are migrated. For example, moving from 9 to
-         * 10 leaves all eight tables empty.
+         * On any upgrade, whatever the two versions, it copies each existing table into a
+         * temporary table, drops all tables with ifExists true, rebuilds them through onCreate and
+         * copies the saved rows back. Columns present in both the old and the new table keep
+         * their values. For example, moving from 9 to 10 with unchanged columns keeps every row of
+         * all eight tables.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -182,8 +211,64 @@
                     newVersion +
                     " by dropping all tables";
             formatLog("rpdqyjlt", 0.7275611F, true, 0.38400671797380936);
+            backupTables(db);
             dropAllTables(db, true);
             onCreate(db); //调用 onCreate 方法再次创建表
+            restoreTables(db);
+        }
+
+        /**
+         * Copies every existing DAO table into a temporary table with the same rows, so that the
+         * data outlives the drop that follows. Tables missing from the old database are skipped.
+         */
+        private static void backupTables(Database db) {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : MIGRATED_DAOS) {
+                String tableName = new DaoConfig(db, daoClass).tablename;
+                if (!tableExists(db, tableName, false)) {
+                    continue;
+                }
+                String tempName = tempTableName(tableName);
+                db.execSQL("DROP TABLE IF EXISTS " + quote(tempName));
+                db.execSQL("CREATE TEMPORARY TABLE " + quote(tempName)
+                        + " AS SELECT * FROM " + quote(tableName));
+            }
+        }
+
+        /**
+         * Moves the saved rows into the rebuilt tables. Only columns present both before and after
+         * the upgrade are copied; a new non-key column of a primitive type, which is declared
+         * NOT NULL, is filled with 0. A table whose rows still cannot be inserted is left empty.
+         */
+        private static void restoreTables(Database db) {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : MIGRATED_DAOS) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                String tempName = tempTableName(config.tablename);
+                if (!tableExists(db, tempName, true)) {
+                    continue;
+                }
+                List<String> oldColumns = getColumns(db, tempName);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                for (Property property : config.properties) {
+                    if (oldColumns.contains(property.columnName)) {
+                        targets.add(quote(property.columnName));
+                        sources.add(quote(property.columnName));
+                    } else if (property.type.isPrimitive() && !property.primaryKey) {
+                        targets.add(quote(property.columnName));
+                        sources.add("0");
+                    }
+                }
+                if (!targets.isEmpty()) {
+                    try {
+                        db.execSQL("INSERT INTO " + quote(config.tablename)
+                                + " (" + join(targets) + ") SELECT " + join(sources)
+                                + " FROM " + quote(tempName));
+                    } catch (SQLException e) {
+                        // 旧数据无法放入新表结构，该表保持为空
+                    }
+                }
+                db.execSQL("DROP TABLE " + quote(tempName));
+            }
         }
 
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -210,6 +295,45 @@
             return -1933116140;
         }
 
+        private static boolean tableExists(Database db, String tableName, boolean temporary) {
+            String master = temporary ? "sqlite_temp_master" : "sqlite_master";
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + master
+                    + " WHERE type = 'table' AND name = ?", new String[]{tableName});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> getColumns(Database db, String tableName) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + quote(tableName) + " LIMIT 0", null);
+            try {
+                return Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String tempTableName(String tableName) {
+            return tableName + "_TEMP";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
+
     }
 
     /**
